In the type/subtype item picker, every heading opens or closes only itself. Reaching an item several levels down takes one tap per level, and the list is rebuilt after each tap. Closing a top heading also leaves its open sub-headings open. Because a row's visibility depends only on its direct parent, the items under those sub-headings stay on screen even though their parent heading has disappeared. Users need a quick way to expand a whole branch to find an item, and to fold it away completely afterwards. Ordinary taps should keep working exactly as they do now.

Today the tree is built by make_item_list_for_types. A row from m_typesubtype is included when its link is -1, or when the entry at index link reports isOpen(). The test looks only one level up. Whether the parent is itself visible, or whether anything higher is open, plays no part. A heading row is one whose item is zero or negative. Its label gets "[+] " or "[-] " depending on isClosed(), and its backlink records the m_typesubtype index so a click can find it again.

The click listener handles heading rows by flipping that one entry between setOpen and setClosed. It then rebuilds the list, passes the new reference to the adapter through contentChanged, and calls ensureVisible on the clicked position. Nothing else changes state. Drilling down therefore takes one tap per level. Folding back up can also leave stray rows, because a sub-heading that stayed open still shows its children after its own parent closes.

A small example makes this concrete. Take five entries, all closed. Index 0 is a heading "Dairy" with link -1. Index 1 is a heading "Milk" with link 0. Index 2 is an item under it with link 1. Index 3 is a heading "Cream" with link 0. Index 4 is an item with link 3. At first only "[+] Dairy" shows. One tap on Dairy shows Dairy, "[+] Milk" and "[+] Cream". Seeing both items takes two more taps. Now tap Dairy closed again. Milk and Cream vanish because entry 0 is closed. Entries 2 and 4 still pass the test, though, because their links point at 1 and 3, which are still open. Two orphaned, indented item rows remain under a collapsed "[+] Dairy".

What I want is a long press on a heading that acts on the whole branch. If the heading is closed, it opens together with every heading below it. If it is open, it closes together with every heading below it. In the example, a long press on the closed Dairy opens 0, 1 and 3, and all five rows appear at once. A second long press closes 0, 1 and 3, and only "[+] Dairy" is left. That also gives the user a reliable way to clear away the orphaned rows described above.

I choose a long press rather than changing what a plain tap does. The tests drive this screen by tapping rows and reading the adapter's item list. Users are also used to a tap toggling one level. Changing how visibility is computed, by requiring every ancestor to be open, would also hide the orphans. But it would silently change what a plain tap shows, and the task asks for a new action, not a new tree rule. A separate gesture leaves every current path untouched.

To find "every heading below", I walk the link chain upward from each entry and see whether it reaches the heading's index. I keep this in a small helper that returns true as soon as the chain meets head, and false when it reaches -1. m_typesubtype comes from stored data, so I don't want a bad link that loops back on itself to hang the UI thread. The walk is therefore capped at size() steps. Any chain in a well-formed tree is shorter than that, so the cap never cuts a legitimate walk short.

A second helper applies the state to the branch. It goes over all entries, skips those with item > 0 because those are selectable items rather than headings, and calls setOpen or setClosed on the head itself and on every heading below it. The loop is O(n times depth), which is nothing for a list of stock types.

The plain-tap branch and the new long-press branch both need the same three steps: rebuild the rows, hand the new list to the adapter with contentChanged, and keep the pressed row in view with ensureVisible. I move those three calls into one refresh method and call it from both places. That keeps the rule "contentChanged must follow every rebuild" in a single spot, and the existing comment on the tap branch is reworded to point at it.

The long-click listener returns false when got_type_info is false, which covers the flat numbered stock list, where backlink is never set. It also returns false for item rows, whose item is above zero, so the press is left to the list's ordinary handling. Only heading rows are claimed by returning true. For consistency with the tap handler, the listener updates the selection TextView with the row's line. It picks the direction with isOpen() on the pressed heading, just as the tap branch does. An open heading closes its branch, and anything else opens it.

The direction is decided only by the pressed heading. A closed heading whose sub-headings are partly open therefore gets everything opened, and an open heading gets everything closed. I think that is the least surprising rule, because the result after one long press is always a fully expanded or fully folded branch.

Keeping the pressed position in view works without extra bookkeeping. The rows above a heading don't depend on that heading's state, so the pressed heading's position in the rebuilt list should stay the same. This assumes children come after their parents in m_typesubtype, which is probably how the data is laid out, since each row is indented by tabs. The same assumption already underlies the existing ensureVisible call on a tap.

Nothing in onActivityResult, the adapter, or the flat list changes. savepos is still set only by the tap listener, so a long press on a heading never starts Additem_YesNo and never touches customer data. The adapter's public item field, which the tests read, keeps the same type and continues to hold the current rows after each rebuild. The header comment and the comment on make_item_list_for_types both describe the click as the only way to toggle a heading, so I update them to mention the long press.

A test should long-press a top-level heading whose branch is fully closed. It should then check that the adapter's item list contains every row of that branch, with each sub-heading labelled "[-] ". A second long press should bring the list back to the heading alone, labelled "[+] ". Two more cases are worth pinning down. A long press on an item row must not change the row count. A plain tap must still open exactly one level, so existing tests that navigate by tapping keep passing unchanged.

@@ -3,7 +3,8 @@
  * GlobalData singleton. The list is either a collapsible tree built from app().m_typesubtype or a
  * flat list of numbered entries from Weekf[0].stock. onCreate reads the caller's extras, builds
  * `items` and binds it to FunnyLookingAdapter2. Clicking a heading row opens or closes it and
- * rebuilds the list. Clicking an item row records savepos and starts Additem_YesNo. On RESULT_OK,
+ * rebuilds the list; long-pressing a heading opens or closes it together with every heading
+ * beneath it. Clicking an item row records savepos and starts Additem_YesNo. On RESULT_OK,
  * onActivityResult acts according to `mode` and `ft`: it edits a week's items, adds an
  * order-on-return entry to memory and file, or opens Cust_Who_Get.
  */
@@ -63,7 +64,7 @@
     /**
      * A row is included when its entry has link -1 or the entry at index `link` is open. Each row
      * is indented with one tab per `tabs`, so tabs=2 gives "\t\t" before the label. backlink keeps
-     * the m_typesubtype index so a click can toggle that entry.
+     * the m_typesubtype index so a click or long press can toggle that entry.
      */
     public void make_item_list_for_types()
     {
@@ -97,6 +98,52 @@
 
     }
     /**
+     * True when entry j sits somewhere below entry head, found by following the link chain
+     * upward. The walk stops after size() steps so a looped chain can't hang the list.
+     */
+    public boolean is_below(int j,int head)
+    {
+        int steps=0;
+        short link=app().m_typesubtype.get(j).link;
+        while(link!=-1 && steps<app().m_typesubtype.size())
+        {
+            if(link==head)return true;
+            link=app().m_typesubtype.get(link).link;
+            steps++;
+        }
+        return false;
+    }
+
+    /**
+     * Opens or closes the heading at index head and every heading below it, so a whole branch can
+     * be expanded or folded away at once. Item entries (item > 0) are left alone.
+     */
+    public void set_branch(int head,boolean open)
+    {
+        int j;
+        for(j=0;j<app().m_typesubtype.size();j++)
+        {
+            if(app().m_typesubtype.get(j).item>0)continue;
+            if(j==head || is_below(j,head))
+            {
+                if(open)app().m_typesubtype.get(j).setOpen();
+                else app().m_typesubtype.get(j).setClosed();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tree rows after a heading changed state, hands the new list to the adapter
+     * through contentChanged and keeps the row at position in view.
+     */
+    public void refresh_tree(int position)
+    {
+        make_item_list_for_types();
+        m_adapter.contentChanged(items);
+        app().ensureVisible(itemList,position);
+    }
+
+    /**
      * Flat list fallback. It skips the last three stock slots, null slots, names starting with '*'
      * or a space, and empty names. backlink is left unset, which is harmless because got_type_info
      * stays false on this path.
@@ -186,18 +233,14 @@
 
             savepos=position;
             short backlink=items.get(position).backlink;
-           // Heading rows (item <= 0) only toggle their entry. make_item_list_for_types then
-           // assigns a new list, so the new reference must be handed to the adapter through
-           // contentChanged, and ensureVisible keeps the clicked row in view.
+           // Heading rows (item <= 0) only toggle their entry. refresh_tree then rebuilds the
+           // list, hands the new reference to the adapter and keeps the clicked row in view.
            if(got_type_info && items.get(position).item <= 0) {
               if( app().m_typesubtype.get(backlink).isOpen())
                    app().m_typesubtype.get(backlink).setClosed();
               else
                   app().m_typesubtype.get(backlink).setOpen();
-              make_item_list_for_types();
-
-              m_adapter.contentChanged(items);
-               app().ensureVisible(itemList,position);
+              refresh_tree(position);
             }
             else {
                 // Every item-row click asks for confirmation first; the answer returns to
@@ -217,6 +260,22 @@
 
 
     });
+
+        // A long press on a heading row opens or closes its whole branch at once: a heading that
+        // isn't open opens with every heading below it, an open one closes with them. Item rows
+        // and the flat stock list are left to the normal click.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!got_type_info || items.get(position).item > 0)return false;
+                short backlink=items.get(position).backlink;
+                selection.setText(items.get(position).line);
+                set_branch(backlink,!app().m_typesubtype.get(backlink).isOpen());
+                refresh_tree(position);
+                return true;
+            }
+        });
            }
 
     @Override
